The storage picker shows only a fixed name for each location, so two cards or similar mounts look alike. Users cannot tell which directory they are choosing or how much room it has. Each entry should also show its path and, where the device can report it, its free space.

Today the loop over MyApplication.sdcardPaths keeps only paths that exist, are readable and are directories. For each one it puts mNames[i], taken from the sdcard_name string array, into sdcardLabels. That list is the only text the single-choice dialog shows apart from its title. The labels are generic names tied to an index, so the user never sees the directory that will become working_path. They also get no hint of whether the location has room for anything.

I want to build a richer label per entry: the name from the array, then the path on a second line, then the usable space in brackets. The neatest place is a small private helper called from the loop, right where the label is added today. The parallel ordering of sdcardLabels and sdcardPaths, which the field comment promises, stays as it is. Only the display string changes. sdcardLabels is private and is only turned into the item array, so StorageChoiceListener, which holds a StorageSelect owner, probably works from sdcardPaths and the index rather than the label text. That still needs checking, but nothing in this class reads the labels back. For the size I use android.text.format.Formatter.formatFileSize with the activity context. It gives a localised, human-readable figure, so I don't have to hard-code an English "MB" suffix into an app that otherwise pulls its strings from resources. That needs one new import.

File.getUsableSpace only exists from API 9. The class already branches on MyApplication.apiLevel, so I guard the size with apiLevel >= 9 and show just name and path below that. A result of 0 can mean the space is unknown, so I leave the size out in that case too. The selected index and the empty-list handling are not touched.

Take an entry "/mnt/sdcard" labelled "SD card" with about 2 GB free. Today the row reads "SD card". Afterwards it reads "SD card", then on the next line "/mnt/sdcard (2.00 GB)" or the locale's equivalent. On an API 8 device the same row reads "SD card" and "/mnt/sdcard" with no size. A test should check both forms and that the index mapping to sdcardPaths still holds.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.Window;
 
 import java.io.File;
@@ -55,7 +56,7 @@
             if (ok) {
                 // The label array is read at the same index, so it must have at least as many
                 // entries as MyApplication.sdcardPaths.
-                sdcardLabels.add(mNames[i]);
+                sdcardLabels.add(buildLabel(mNames[i], f));
                 sdcardPaths.add(mPaths[i]);
             }
         }
@@ -90,4 +91,20 @@
             bd.show();
         }
     }
+
+    /**
+     * Shows the path, and the usable space where the platform can report it, under the storage
+     * name so that entries with similar names can be told apart.
+     */
+    private String buildLabel(String name, File dir) {
+        StringBuilder sb = new StringBuilder(name);
+        sb.append('\n').append(dir.getPath());
+        if (MyApplication.apiLevel >= 9) {
+            long free = dir.getUsableSpace();
+            if (free > 0) {
+                sb.append(" (").append(Formatter.formatFileSize(context, free)).append(')');
+            }
+        }
+        return sb.toString();
+    }
 }
